Every synthetic waveform here starts its sine at sample 0. The expected zero crosses (26 for phase 1, 51 for phase 0) could therefore be met by a parser that ignores the data and returns fixed offsets. Nothing checks that the zero cross follows the trace when it starts later. I want the test helper to be able to hold the trace flat at the mean for a chosen number of samples before the sine begins. I also want cases, both through the menu and by parsing directly, showing that both kinds of zero cross move by exactly that count.

The helper `wave(group, bolt)` builds one fixed file: two reference blocks, then 2048 samples of `128 + Math.round(90 * Math.sin(i / 8.0))`. The comment fixes the crossing: sample 25 is 129 and sample 26 is 118. The positive-phase test expects `zeroCross` 26. The phase-0 test expects 51, because the trace first drops below 128 − 30 at sample 28 and rises back above 128 at sample 51. Each of these numbers is tied to a trace whose first peak comes within a few samples of the start.

That leaves a gap. Every assertion about `zeroCross` uses the same waveform and the same absolute positions. A parser with a wrong start index, or one that counts from a fixed point instead of from the detected peak, would still pass. What I want to pin down is that the zero cross is found relative to where the signal actually is.

The smallest option that tests this is a delay. For the first `delay` samples the trace sits at 128. After that the same sine runs, evaluated at `i - delay`, and the file still holds 2048 samples in total. I keep the count at 2048 because the parser may well read a fixed number of samples. Appending extra lines could then be ignored or could break parsing, so the delayed sine is simply cut short at the end.

Padding with 128 rather than shifting the sine's phase is deliberate. A shifted sine changes which sample first clears the positive threshold, and I would have to recompute every crossing. A flat stretch at 128 triggers nothing. It is not above 128 + 30, so it is no positive peak. It is not below 128 − 30, so it is no negative peak. It is not below 128, so even a crossing check run too early finds nothing there. After the flat stretch, every sample equals the undelayed one at `i - delay`. So the positive zero cross should be `26 + delay` and the negative one `51 + delay`.

The risky part is the mean, which both searches appear to compare against. For the undelayed file, the sum of sin(i/8) over 2048 samples is sin(128)·sin(127.9375)/sin(0.0625). That is roughly 8.8, so 90 times it spread over 2048 samples adds about 0.39, and the mean is about 128.39. That fits the existing assertion of 128. With a delay of 16 the same sum gives about 128.65, which would round to 129 if the parser rounds. With a delay of 32 the truncated sine covers 2016 samples. The sum becomes sin(126)·sin(125.9375)/sin(0.0625), about 1.43, so the mean is about 128.06. The error from `Math.round` averages out to a negligible amount over that many samples. So I use 32: the mean stays 128 whether the parser truncates or rounds, and the delayed sample 57 is 129 and sample 58 is 118, either way.

For one example: with delay 32 and phase 1, samples 0 to 31 are 128. Sample 35 is the first above 158, because it equals undelayed sample 3, which is 161. Sample 57 is 129 and sample 58 is 118, so the expected zero cross is 58. The present lines cannot produce such a file at all; the only trace they can build crosses at 26. With phase 0, sample 60 is the first below 98 (undelayed 28, value 96). Sample 82 is 125 and sample 83 is 136, so the expected value is 83.

Callers must not notice anything. One test elsewhere uses `wave("G7", "3")` as file content, and another calls `openWave(dir)` to get a shown waveform. So `wave(group, bolt)` stays and delegates to the new three-argument form with delay 0. With delay 0 the condition `i < delay` is never true, so every line is `128 + Math.round(...)` of the same argument as before. The conditional widens the 128 branch to long, which appends exactly as before, so the text is identical character for character. `openWave(dir)` likewise stays and delegates to a new `openWave(dir, text)`. That form writes the given text as w.wfm and goes through the same menu and chooser. The missing-file test and the print test still get the G7/3 file.

The cases I add are these. One opens the delayed file through File, Open, Waveform and checks three things: the group text is still G7, `zeroCross` is `26 + 32`, and the mean still reads 128. That shows the menu path and the panel use the same parsing. Two more parse directly with `Waveform`, one per phase. Phase 1 expects `26 + 32` and asserts `phase` true. Phase 0 expects `51 + 32` and asserts `phase` false, again rewriting `PHASE 1` in both blocks with `replace`. The `assertTrue` for phase 1 needs a new static import beside the others. I write the expected values as sums so the link to the undelayed numbers is plain.

I considered adding a check that delay 0 reproduces the old text. Since the two-argument form delegates with 0, that check would only compare the method with itself, so I leave it out. The existing undelayed tests already cover delay 0 through the shared code.

Comments need care. The comment on the sample loop speaks of sample 25 and 26 as absolute positions; it has to say `delay + 25` and `delay + 26`. The javadoc of the undelayed helper stays true, and the new helper gets its own short description. The class header lists what the tests check, so it gains a sentence about the flat stretch moving the zero cross.

No existing assertion changes or loosens. The new tests only add constraints, and none depends on behaviour the current expectations do not already imply.

@@ -3,11 +3,13 @@
  * Waveform. Each test writes a synthetic file into a temp dir, then checks the panels' text
  * fields, the zero cross, the mean and the scope's zoom and offset. The tests also check that a
  * missing file keeps the panel already shown, and that phase 0 changes how the zero cross is
- * found.
+ * found. Holding the trace flat at the mean before the sine starts must move the zero cross by
+ * the same number of samples, for both phases.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -35,21 +37,35 @@
 	 * is sample 26.
 	 */
 	static String wave(String group, String bolt) {
+		return wave(group, bolt, 0);
+	}
+
+	/**
+	 * The same file, but the trace stays at 128 for the first delay samples and the sine starts
+	 * after them, so every crossing comes delay samples later. The file still holds 2048 samples.
+	 */
+	static String wave(String group, String bolt, int delay) {
 		StringBuilder b = new StringBuilder("GROUP " + group + "\nBOLT " + bolt + "\n");
 		String ref = "TIME 0.00006\nGIVEN_LD 0\nTEMP. 68.0\nGAIN 130\nHALF_CYC 25\nNEG_PK 40\nPOS_PK 220\n"
 				+ "POS_THR 30\nNEG_THR 30\nPHASE 1\npos_1st 1\n";
 		// The second reference block copies the first but with time 0.00007, gain 131 and
 		// temperature 70.5, which the delta fields must show.
 		b.append(ref).append(ref.replace("0.00006", "0.00007").replace("130", "131").replace("68.0", "70.5"));
-		// sin(i/8) turns negative just past i = 8π ≈ 25.1, so sample 25 is 129 and sample 26 is
-		// 118, the first below 128.
+		// sin(i/8) turns negative just past i = 8π ≈ 25.1, so sample delay + 25 is 129 and
+		// sample delay + 26 is 118, the first below 128. The flat samples before them are 128,
+		// neither above nor below the mean.
 		for (int i = 0; i < 2048; i++)
-			b.append(128 + Math.round(90 * Math.sin(i / 8.0))).append('\n');
+			b.append(i < delay ? 128 : 128 + Math.round(90 * Math.sin((i - delay) / 8.0))).append('\n');
 		return b.toString();
 	}
 
 	static Utils openWave(File dir) throws Exception {
-		Files.writeString(new File(dir, "w.wfm").toPath(), wave("G7", "3"));
+		return openWave(dir, wave("G7", "3"));
+	}
+
+	/** Writes text as w.wfm and opens it through the menu. */
+	static Utils openWave(File dir, String text) throws Exception {
+		Files.writeString(new File(dir, "w.wfm").toPath(), text);
 		Utils u = Gui.start(0);
 		Gui.click(u, "File", "Open", "Waveform");
 		// The chooser is found by this exact title.
@@ -86,6 +102,16 @@
 	}
 
 	@Test
+	void openDelayedWaveformMovesTheZeroCross() throws Exception {
+		// 32 flat samples keep the mean within a tenth of 128, so it still shows as 128.
+		Utils u = openWave(dir, wave("G7", "3", 32));
+		WaveformPanel wave = Gui.shown(u, WaveformPanel.class);
+		assertEquals("G7", wave.groupText.getText());
+		assertEquals(26 + 32, wave.wave.zeroCross);
+		assertEquals(128, wave.wave.mean);
+	}
+
+	@Test
 	void openingAMissingWaveformLeavesTheShownOneAlone() throws Exception {
 		Utils u = openWave(dir);
 		WaveformPanel wave = Gui.shown(u, WaveformPanel.class);
@@ -107,4 +133,28 @@
 			assertFalse(w.phase);
 		}
 	}
+
+	@Test
+	void delayedPositivePhaseZeroCrossMovesByTheDelay() throws Exception {
+		File file = new File(dir, "d.wfm");
+		Files.writeString(file.toPath(), wave("G", "1", 32));
+		try (FileInputStream in = new FileInputStream(file)) {
+			Waveform w = new Waveform(in);
+			// First above 128 + 30 at sample 35, last at or above 128 at 57, first below at 58.
+			assertEquals(26 + 32, w.zeroCross);
+			assertTrue(w.phase);
+		}
+	}
+
+	@Test
+	void delayedNegativePhaseZeroCrossMovesByTheDelay() throws Exception {
+		File file = new File(dir, "dn.wfm");
+		Files.writeString(file.toPath(), wave("G", "1", 32).replace("PHASE 1", "PHASE 0"));
+		try (FileInputStream in = new FileInputStream(file)) {
+			Waveform w = new Waveform(in);
+			// Below 128 - 30 first at sample 60, back above 128 at sample 83.
+			assertEquals(51 + 32, w.zeroCross);
+			assertFalse(w.phase);
+		}
+	}
 }
